Comparing two N2 mappings can give an answer that fits no state either mapping was ever in. The point type is read live from the node more than once during a single comparison, and the context node can be replaced between the type and address reads. If configuration changes meanwhile, mappings whose types never matched can come out as equal. One comparison should rest on a single reading of each value, with a mapping's type and address coming from the same node. The order for unchanging data, and what the getters return, must stay as today.

The comparison asks each mapping for its point type in two separate conditions, once for greater than and once for less than, and only then looks at the addresses. Nothing is kept between the conditions. Since `getPointType()` goes to `PMTUtility.getIntValue` on the context node every time, the two conditions may judge two different numbers. The final branch assumes that the types are equal, but all it really knows is that one reading was not greater and a later reading was not less.

A concrete case shows the damage. This mapping has type value 2, the other has 3, and both have address 25. The first condition asks whether 2 is greater than 3 and says no. Now another thread stores 4 as this mapping's type. The second condition asks whether 4 is less than 3 and also says no, so the present lines compare 25 with 25 and return 0. The right answer is -1 before the change and 1 after it; 0 is right at no moment. If each type is read once, the result is -1 when the reading is 2 and 1 when it is 4.

There is a second way to get a mixed answer. `setN2ContextNode` replaces the node that the getters read from, and I know that `N2MappingImpl` calls it with converted nodes for both read and write access. Most probably a converted node addresses the same data, but the setter accepts any node. Say this mapping's first node holds type 3 and address 40, its replacement holds type 5 and address 12, and the other mapping is type 3, address 25. If the swap falls after the type checks, the present lines compare 12 with 25 and return -1, although either node taken on its own gives 1. With the first node held for the whole comparison, the result is 1.

So I want two things in `compareTo`: take hold of one node per side at the start, and keep each decoded type in a local that both conditions use. The address is then read from the held node. The getters keep their live behaviour, because callers who ask for a value presumably want the current one; only the comparison needs to stand on one reading.

To read from a held node, the comparison cannot go through the public getters, as they use the field. I move the two reads into small private static helpers that take the node as an argument, and let `getPointType()` and `getPointAddress()` call them with the current field. That keeps one place that knows which child name is read and how the type number is decoded, so the getters and the ordering cannot drift apart. The remark about the missing float flag belongs with the decoding, so it moves along.

The other side arrives as an `IN2Mapping`, which need not be this class. When it is an `N2MappingInstance` I can take its node too. For any other implementation I have no node to hold, so I call its own getters, each at most once. That removes the repeated type reading for those mappings as well, but whether their type and address belong together remains their own matter. An instance whose node is null also takes that route and ends up in the same `getIntValue` call with a null node as it does now.

I considered locking instead. Synchronizing the getters, setters and comparison would cover writes made through this object, but the values live in the node and can probably be written by other paths, and locking two mappings in a comparison invites lock ordering trouble. Reading both values up front into a key object would also work, but it would read the address even when the types already decide. The present code does not do that, and I prefer to keep the address read for the tie only.

The outcome for steady data must not move. The two conditions keep their form and still return 1 and -1 explicitly, and a tie still goes to `Integer.compare` on the addresses. Types 2 and 3 give -1 whatever the addresses are, and equal types with addresses 10 and 25 give -1, both before and after.

This has limits I should be honest about. The type and the address are still two reads, so a write to the held node between them can pair an old type with a new address. A sort also runs many comparisons, and data that changes between them can still make those disagree. Curing that needs a copy of the values for the whole sort, which is the business of whoever sorts, not of one comparison.

A test should use a stub `IN2Mapping` as the other side that counts its calls and returns type 3 first and type 2 afterwards. Against a mapping of type 2 the result must be -1, with the type asked for exactly once and the address never. A second case should cover equal types, checking that the address is asked for once and decides the result. Plain cases for greater, less and fully equal mappings pin the existing order.

@@ -1,7 +1,9 @@
 /*
  * Maps a BACnet property onto an N2 point, storing the enabled flag, point type and point address
  * as integer strings under a context node. Every getter reads the node live, and every setter
- * writes one value. Mappings sort by point type value, then by point address.
+ * writes one value. Mappings sort by point type value, then by point address. A single comparison
+ * reads the type and the address of each side at most once, so that a value changing meanwhile
+ * cannot give a result that contradicts itself.
  */
 package com.callazo.green.core.pmt;
 
@@ -51,17 +53,14 @@
 	@Override
 	public N2PointType getPointType()
 	{
-		int pointType = PMTUtility.getIntValue(n2ContextNode, pointTypeName);
-		// Decoded from the stored number alone; unlike the Modbus register type, there is no float
-		// flag.
-		return N2PointType.getType(pointType);
+		return readPointType(n2ContextNode);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int getPointAddress()
 	{
-		return PMTUtility.getIntValue(n2ContextNode, pointAddressName);
+		return readPointAddress(n2ContextNode);
 	}
 
 	/** {@inheritDoc} */
@@ -93,14 +92,25 @@
 	public int compareTo(Object obj)
 	{
 		IN2Mapping other = (IN2Mapping) obj;
+		// Hold one node per side, so that the type and the address of a mapping come from the same
+		// node even if its context node is replaced during the comparison.
+		CoreNode node = n2ContextNode;
+		CoreNode otherNode = contextNodeOf(other);
+
+		// Both conditions below must judge the same reading, so each type is read only once.
+		N2PointType pointType = readPointType(node);
+		N2PointType otherPointType = (otherNode != null) ? readPointType(otherNode) : other.getPointType();
+
 		// Ordering uses the raw point type value, then the address. Type values 2 and 3 give -1
 		// whatever the addresses are.
-		if (getPointType().value() > other.getPointType().value())
+		if (pointType.value() > otherPointType.value())
 			return 1;
-		if (getPointType().value() < other.getPointType().value())
+		if (pointType.value() < otherPointType.value())
 			return -1;
-		else
-			return Integer.compare(getPointAddress(), other.getPointAddress());
+
+		int pointAddress = readPointAddress(node);
+		int otherPointAddress = (otherNode != null) ? readPointAddress(otherNode) : other.getPointAddress();
+		return Integer.compare(pointAddress, otherPointAddress);
 
 	}
 
@@ -113,4 +123,30 @@
 	{
 		this.n2ContextNode = n2ContextNode;
 	}
+
+	/**
+	 * Returns the current context node of the mapping, or null if the mapping is of another
+	 * implementation and can only be read through its getters.
+	 */
+	private static CoreNode contextNodeOf(IN2Mapping mapping)
+	{
+		if (mapping instanceof N2MappingInstance)
+			return ((N2MappingInstance) mapping).n2ContextNode;
+		return null;
+	}
+
+	/** Reads and decodes the point type stored under the given context node. */
+	private static N2PointType readPointType(CoreNode contextNode)
+	{
+		int pointType = PMTUtility.getIntValue(contextNode, pointTypeName);
+		// Decoded from the stored number alone; unlike the Modbus register type, there is no float
+		// flag.
+		return N2PointType.getType(pointType);
+	}
+
+	/** Reads the point address stored under the given context node. */
+	private static int readPointAddress(CoreNode contextNode)
+	{
+		return PMTUtility.getIntValue(contextNode, pointAddressName);
+	}
 }
